The alarm's ongoing notification and its channel are rough for the user. When a start carries no "inputExtra" text, or an empty one, the notification shows only a title and a blank body. In the system settings the channel is listed as "Foreground Service Channel", with no description of what it is for. Every repeated start re-posts the notification and can sound or vibrate again. The notification should always say something meaningful, the channel should be named and explained in terms of the alarm, and updates should stay quiet.

Each start command builds the notification in onStartCommand. The title is the literal "Anti-Theft Alarm" and the body is whatever `intent.getStringExtra("inputExtra")` returns. The line just above it sets `texto = "Alarm connected"`, but nothing reads `texto` afterwards. So the service already holds a sensible default sentence and then ignores it. If the extra is missing, `input` is null and `setContentText(null)` leaves the body empty. If the extra is a blank string, the body shows whitespace. Either way the user sees a title with nothing under it, on a notification that stays up for as long as the alarm is armed.

The second problem is the channel. On API 26 and later, createNotificationChannel creates it with the name "Foreground Service Channel" and no description. Android shows that name in the app's notification settings, and there it means nothing to someone who wants to know what the alarm notification is or whether they can turn it down. The channel id stays "PowerConnectionReceiver", because the system keys its saved per-channel settings on that id and changing it would throw away the user's choices. The display name and description are different: calling createNotificationChannel again with the same id updates both, so changing them is safe for existing installs.

The third problem is noise. The comment says id 1 is reused so repeated calls replace the same notification. Replacing it with a fresh Builder result at IMPORTANCE_DEFAULT can still make a sound or vibrate on each start. Since the service may be started again while already armed, every re-arm would alert the user again for a notification that has not really changed.

For the body text I add a small private helper that takes the extra. It returns `texto` when the extra is null or blank after trimming, and the extra itself otherwise. I could inline a ternary at the call site, but the helper puts the fallback rule in one named place with its own comment. It also finally gives `texto` a purpose. I leave `texto` as a public field assigned the same value as today, because other code or tests may read it. The helper runs after that assignment, so the fallback always sees "Alarm connected". I do not trim non-blank input when returning it, so text a caller passes today reaches the notification unchanged.

Some examples. Take a start with "inputExtra" set to "Alarm armed". Today the collapsed notification reads "Anti-Theft Alarm" over "Alarm armed". Afterwards the collapsed view is the same. Expanded, it reads "Alarm armed" followed by a second line, "Tap to open the alarm.", through a BigTextStyle. The ticker becomes "Anti-Theft Alarm: Alarm armed". Now take a start with no extra. Today the body is empty. Afterwards it reads "Alarm connected", and the ticker is "Anti-Theft Alarm: Alarm connected". An extra of three spaces gives the same result as a missing one.

The title becomes a private constant, because the same words now appear in three places: the content title, the ticker prefix and the channel name. Naming the channel after the product is what the user expects to find in settings. A separate constant holds the channel description, which says that the notification stays visible while the alarm watches the charger connection. That matches what the service does: it registers for power connected, power disconnected and battery changed. A third constant holds the tap hint for the expanded view. All three are private, so no caller gains or loses anything.

On the builder I add `setOnlyAlertOnce(true)`, so replacing notification id 1 does not alert again after the first post. I considered lowering the channel importance instead. But an existing channel's importance can only be lowered, and only while the user has not altered that channel's settings, and on fresh installs it would also silence the first post, which confirms to the user that the alarm is armed. So the channel keeps IMPORTANCE_DEFAULT. I also set the category to service, mark the notification ongoing, and hide the timestamp. A timestamp on a notification that lives for hours mostly shows when the alarm was last re-armed, which is noise. `startForeground` already keeps the notification from being swiped away on most versions, but `setOngoing(true)` states that intent on the builder itself and covers launchers that honour the flag more than the foreground state. The comment next to `startForeground` gets a clause saying that repeated updates no longer alert.

On the channel I call `setDescription` and `setShowBadge(false)`. The notification is always present while the alarm is armed, so a launcher badge would just be a permanent dot that carries no information. These calls sit inside the existing API 26 check, because NotificationChannel does not exist below it. Every builder method I use is part of the support library's NotificationCompat.Builder already imported here, and BigTextStyle is its nested class, so no new import is needed.

The file header describes the notification as taking its text from the "inputExtra" extra. That is still true, but it leaves out the fallback and the quieter updates, so I extend that sentence rather than leave it incomplete. The class comment on CHANNEL_ID stays accurate: the builder and the channel still share that id.

Nothing about receiver registration changes. The null check on `receiver` and the unregister in onDestroy stay as they are. The existing tests look at which service is started and whether `service.receiver` is registered for the power actions, so they are unaffected. The return value stays START_NOT_STICKY. The PendingIntent is built exactly as before.

A Robolectric test should start the service with an intent that has no "inputExtra". It should then check that the foreground notification's content text is "Alarm connected" and its title is "Anti-Theft Alarm". A second case should pass "Alarm armed" and confirm that the content text is passed through unchanged and that the flags include FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT. On an API 26 configuration, a third case should read the channel with id "PowerConnectionReceiver" from the NotificationManager. It should check that the name is "Anti-Theft Alarm", that the description is set, and that the badge is disabled. A blank string such as "  " deserves its own assertion to pin the trim check.

@@ -3,7 +3,9 @@
  * power-disconnected and battery-changed broadcasts while it runs. Each start command registers
  * the receiver if none is held yet, creates the notification channel on API 26 and later, and
  * posts an ongoing notification whose tap opens MainActivity and whose text comes from the
- * "inputExtra" extra. onDestroy unregisters the receiver.
+ * "inputExtra" extra, falling back to a default line when that extra is missing or blank. The
+ * channel carries a user-facing name and description, and repeated starts update the
+ * notification without alerting again. onDestroy unregisters the receiver.
  */
 package com.zenrilio.security.avoidstolenmobile;
 
@@ -25,6 +27,13 @@
      * notification posts to that channel.
      */
     public static final String CHANNEL_ID = "PowerConnectionReceiver";
+    /** Title shown on the ongoing notification and used as the user-visible channel name. */
+    private static final String NOTIFICATION_TITLE = "Anti-Theft Alarm";
+    /** Explains the channel in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION =
+            "Stays visible while the anti-theft alarm watches the charger connection.";
+    /** Second line of the expanded notification, telling the user how to get back to the app. */
+    private static final String NOTIFICATION_HINT = "Tap to open the alarm.";
     public String texto;
     public PowerConnectionReceiver receiver;
 
@@ -42,7 +51,7 @@
         }
         Log.e("mio", "RESGISTRO foreground");
         texto = "Alarm connected";
-        String input = intent.getStringExtra("inputExtra");
+        String input = notificationText(intent.getStringExtra("inputExtra"));
 
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -50,12 +59,20 @@
                 0, notificationIntent, 0);
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Anti-Theft Alarm")
+                .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(input)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(input + "\n" + NOTIFICATION_HINT))
+                .setTicker(NOTIFICATION_TITLE + ": " + input)
                 .setSmallIcon(R.mipmap.icono1_192)
                 .setContentIntent(pendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
                 .build();
-        // Id 1 is reused on every start, so repeated calls replace the same notification.
+        // Id 1 is reused on every start, so repeated calls replace the same notification;
+        // setOnlyAlertOnce keeps those updates from sounding or vibrating again.
         startForeground(1, notification);
 
         // If the system kills the service, it is not recreated until something starts it again.
@@ -65,16 +82,31 @@
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The name and description are what the user sees in the system notification
+            // settings, so they describe the alarm rather than the service mechanism.
             NotificationChannel serviceChannel = new NotificationChannel(
                     CHANNEL_ID,
-                    "Foreground Service Channel",
+                    NOTIFICATION_TITLE,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
-
+            serviceChannel.setDescription(CHANNEL_DESCRIPTION);
+            // The notification is always present while armed, so a launcher badge adds nothing.
+            serviceChannel.setShowBadge(false);
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
         }
+    }
+
+    /**
+     * Returns the text for the notification body. Starts that carry no "inputExtra", or only
+     * whitespace in it, fall back to texto so the notification never shows a blank body.
+     */
+    private String notificationText(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return texto;
+        }
+        return input;
     }
 
     private void registerReceiver() {
